The review-submission test can pass for the wrong reasons. The status is never read before anything is submitted, so "still 1" after the blocked submit proves nothing. The agreement link could start any activity and the test would not notice. An unticked box could also close the screen unnoticed. The test should fail in each of these cases.

The test builds the agreement screen with `Robolectric.buildActivity(H5Activity.class, notice)`, using the intent the link started. It then checks that screen's title and loaded URL. But the controller is told the class to build, so the test only shows that `H5Activity` behaves well when handed those extras. The intent's own component is never examined. If the link started a different activity with the same extras, the title and URL checks would very likely still pass. The component Robolectric gives the built activity probably comes from the class argument, not from the intent. A null intent would also only surface later, as a confusing failure inside the build.

The blocked-submit check has a similar hole. After the unticked submit the test asserts `status(worksId)` is "1" and calls that "still". Nothing ever read the status before the click. Suppose a fresh upload came back as "0" and the blocked click wrongly moved it to "1". Today's test would read "1" and pass, although the click did exactly what it must not. With a read right after `newWork()`, the same case fails at once: the first read gives "0" where "1" is expected. In the healthy case both reads give "1" and the later ticked submit gives "2", as before.

The blocked branch also checks only the toast and the server. A screen that shows the warning and then finishes anyway, or one that opens another page, would pass. The ticked branch already checks both things: it waits on `a::isFinishing` and ends with `assertNull(shadowOf(a).getNextStartedActivity())`. The blocked branch should get the mirror image: `a.isFinishing()` false and no started activity, checked right after the toast and before the status read. `getNextStartedActivity()` consumes what it returns. The notice intent was already taken earlier, so a null here really means the blocked click started nothing. The final null check after the ticked submit keeps its meaning as well.

For the link I assert the intent is not null and that its component's class name equals `H5Activity.class.getName()`. I do this before building the screen from it. I considered comparing whole `ComponentName` objects. That needs another import and adds nothing, since the package is the app's own. I leave the title and URL checks as they are: they still cover what the agreement screen shows.

The change needs `assertFalse` and `assertNotNull` as new static imports next to the existing `assertEquals` and `assertNull`. No check is loosened or dropped. The header comment stays true, because the unticked box still blocks the submit with the status at "1". The new status read only states that this was also the starting value.

@@ -33,6 +33,8 @@
 import ralbevel.myhome.views.activity.H5Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ralbevel.myhome.views.activity.applycertification.Forms.assertToast;
@@ -76,10 +78,17 @@
     @Test
     public void afterAnUploadTheWorkIsSentForReviewOnceTheNoticeIsAgreedTo() throws Exception {
         String worksId = newWork();
+        // A fresh upload starts at status "1"; without this read the later "still 1" check proves
+        // nothing about the blocked submit.
+        assertEquals("1", status(worksId));
         AddSubmitInputInfoActivity a = Robolectric.buildActivity(AddSubmitInputInfoActivity.class,
                 new Intent().putExtra("work_id", worksId).putExtra("mark", "uploud")).setup().get();
         click(a, R.id.tv_xieyi);
         Intent notice = shadowOf(a).getNextStartedActivity();
+        // The link must itself target the agreement screen: building H5Activity from the intent
+        // below would succeed whatever activity the intent names.
+        assertNotNull(notice);
+        assertEquals(H5Activity.class.getName(), notice.getComponent().getClassName());
         // The agreement screen is built from the started intent, and its title and the URL its
         // WebView loaded are checked.
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, notice).setup().get();
@@ -88,7 +97,10 @@
         ((CheckBox) a.findViewById(R.id.cb_check)).setChecked(false);
         click(a, R.id.tv_subcheck);
         assertToast("请阅读并同意参赛须知！");
-        // After the blocked submit the server still reports status "1".
+        // A blocked submit keeps the screen open and starts nothing else.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // After the blocked submit the server still reports status "1", as it did before it.
         assertEquals("1", status(worksId));
         ((CheckBox) a.findViewById(R.id.cb_check)).setChecked(true);
         click(a, R.id.tv_subcheck);
